Let callers find out how long each channel's spike windows last. The power table already hands out the spike, latency and read currents for 12 V and 24 V, but those currents cannot be turned into an average without the window lengths, which are private and partly written as bare numbers inside the formulas. We want each channel to report its window at the start of the latency phase, and its read-time window if it has one. The reported lengths must be the ones the active current estimate really uses at both voltages. Existing estimates must not change.

The average active current is a weighted sum: spike current for a window at the start of latency, latency current for the rest of it, and read current for the read time. The currents are all available through getters, but the weights are not. L2RadPowerExport, for example, formats the spike, latency and read currents for both voltages, yet it has no way to state how long the spike lasts. Anyone who wants to reproduce or check an estimate has to copy the window lengths by hand.

The lengths are also not held in one place. frontEndSpikeDuration is 100 and decides whether a latency counts as short, but the longer-latency formulas write 100 again as a literal. optodeAnalogSpikeDuration is 1750 and is used by the 12 V analog formula, while the 24 V one writes 1750 itself, as the field's own comment admits. optodeSerialReadTimeSpikeDuration is 1500, and both serial formulas ignore it and write 1500. If I only returned these fields from new getters, the answers would be right today but nothing would tie them to the calculation.

So I do two things together: add two getters for the windows, and make every formula take its window from the same field the getters return. getPowerCycledSpikeDuration gives 1750 for the analog optode and 100 for everything else, including the serial optode, whose formula charges 100 of latency at spike current. getPowerCycledReadTimeSpikeDuration gives 1500 for the serial optode and 0 for the others, where 0 means there is no separate window and read current applies to the whole read time.

I consider passing the windows as extra constructor arguments, since the currents arrive that way. That would mean either widening every row with mostly identical numbers or adding a second constructor for two exceptions. The three fields already exist and getActiveCurrent already singles out the two optodes by identity, so the getters can follow that style. One getter per voltage would be misleading, because the 12 V and 24 V formulas use equal windows and after this share the same fields.

The arithmetic must come out identical. For the analog optode on the 24 V path with latency 2000 and readTime 1000, the present weights are 1750 at spike, 250 at latency and 1000 at read current, divided by 3000; the new line gives the same weights from the field. For the serial optode with latency 1000 and readTime 2000 they are 100, 900, 1500 and 500 over 3000, before and after. The difference shows only if a window is retuned: setting the analog field to 1800 today gives 1800 and 200 at 12 V but leaves 1750 and 250 at 24 V, whereas afterwards both voltages move and the getter agrees.

The getters return the fixed window, not the part of it that a given call uses. A front-end channel with latency 60 is charged 60 at spike current, while the getter still says 100, so the javadoc states that the length is not cut to a shorter phase. The optode formulas do not clamp either: a serial readTime of 1000 gives the remainder a weight of -500. That is questionable, but correcting it would alter estimates, which is not wanted here, so I leave it alone.

The branch that falls back to 12 V values for a short latency when the capacity is not cap48WH also stays as it is. It affects which currents are used, not the window, so the getters need no capacity argument. The field comments that describe the duplicated literals become false and need rewriting, and the summary at the top should mention that the windows are available too.

A test should pin both getters for the analog optode, the serial optode and one ordinary channel, then rebuild the average from the public currents and windows and compare it with getActiveCurrent at both voltages. Latencies and read times longer than the windows are the right inputs for that, with one more case at latency 100 and one at 101 to hold the front-end boundary. The existing getters keep their names and values, so the export should need no change until it wants to include the windows.

@@ -4,7 +4,7 @@
  * latency and read values for power-cycled sampling, once in a 12 V set and once in a 24 V set.
  * getActiveCurrent uses the 12 V set when capacity is cap24WH and the 24 V set otherwise. It then
  * returns either the continuous value or a time-weighted average over latency plus readTime. The
- * other getters return the raw constants.
+ * other getters return the raw constants and the lengths of the spike windows used as weights.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -66,16 +66,17 @@
 	private final double c_powerCycle_latency_24v;
 	private final double c_powerCycle_read_24v;
 	/**
-	 * Length of the spike at the start of the latency phase. A latency at or below it is charged
-	 * wholly at spike current; the longer-latency formulas write the same window as the literal
-	 * 100.
+	 * Length of the spike at the start of the latency phase for all channels but the analog
+	 * optode. Except for the optodes, a latency at or below it is charged wholly at spike current.
 	 */
 	private final int frontEndSpikeDuration = 100;
 	/**
-	 * Spike window for the analog optode. The 24 V branch writes 1750 as a literal, so changing
-	 * only this field changes only the cap24WH path.
+	 * Spike window for the analog optode, used by both the 12 V and the 24 V formula.
 	 */
 	private final int optodeAnalogSpikeDuration = 1750;
+	/**
+	 * Part of the serial optode's read time that is charged at read current, for 12 V and 24 V.
+	 */
 	private final int optodeSerialReadTimeSpikeDuration = 1500;
 
 	L2ChannelPower(final double c_6hz_12v, final double c_powerCycle_spike_12v, final double c_powerCycle_latency_12v, final double c_powerCycle_read_12v,
@@ -120,8 +121,9 @@
 				// current again. With latency 1000 and readTime 2000: (25*100 + 2.5*900 + 25*1500
 				// + 2.5*500)/3000 = 14.5.
 				if (this.equals(L2ChannelPower.DISSOLVED_O2_OPTODE_SERIAL)) { // the read time of the serial optode spikes for 1.5 seconds
-					return (c_powerCycle_spike_12v * 100 + c_powerCycle_latency_12v * (latency - 100) + c_powerCycle_read_12v * 1500
-							+ c_powerCycle_latency_12v * (readTime - 1500)) / (latency + readTime);
+					return (c_powerCycle_spike_12v * frontEndSpikeDuration + c_powerCycle_latency_12v * (latency - frontEndSpikeDuration)
+							+ c_powerCycle_read_12v * optodeSerialReadTimeSpikeDuration
+							+ c_powerCycle_latency_12v * (readTime - optodeSerialReadTimeSpikeDuration)) / (latency + readTime);
 				} else if (this.equals(L2ChannelPower.DISSOLVED_O2_OPTODE_ANALOG)) {
 					// Analog optode: spike current for the first 1750 of latency, latency current
 					// for the rest of it, and read current for all of readTime.
@@ -129,15 +131,16 @@
 				} else if (latency <= frontEndSpikeDuration) {
 					return (c_powerCycle_spike_12v * latency + c_powerCycle_read_12v * readTime) / (latency + readTime);
 				} else {
-					return (c_powerCycle_spike_12v * 100 + c_powerCycle_latency_12v * (latency - 100) + c_powerCycle_read_12v * readTime)
+					return (c_powerCycle_spike_12v * frontEndSpikeDuration + c_powerCycle_latency_12v * (latency - frontEndSpikeDuration) + c_powerCycle_read_12v * readTime)
 							/ (latency + readTime);
 				}
 			} else {
 				if (this.equals(L2ChannelPower.DISSOLVED_O2_OPTODE_SERIAL)) { // the read time of the serial optode spikes for 1.5 seconds
-					return (c_powerCycle_spike_24v * 100 + c_powerCycle_latency_24v * (latency - 100) + c_powerCycle_read_24v * 1500
-							+ c_powerCycle_latency_24v * (readTime - 1500)) / (latency + readTime);
+					return (c_powerCycle_spike_24v * frontEndSpikeDuration + c_powerCycle_latency_24v * (latency - frontEndSpikeDuration)
+							+ c_powerCycle_read_24v * optodeSerialReadTimeSpikeDuration
+							+ c_powerCycle_latency_24v * (readTime - optodeSerialReadTimeSpikeDuration)) / (latency + readTime);
 				} else if (this.equals(L2ChannelPower.DISSOLVED_O2_OPTODE_ANALOG)) {
-					return (c_powerCycle_spike_24v * 1750 + c_powerCycle_latency_24v * (latency - 1750)+ c_powerCycle_read_24v * readTime) / (latency + readTime);
+					return (c_powerCycle_spike_24v * optodeAnalogSpikeDuration + c_powerCycle_latency_24v * (latency - optodeAnalogSpikeDuration)+ c_powerCycle_read_24v * readTime) / (latency + readTime);
 				} else if (latency <= frontEndSpikeDuration) {
 					// Only cap48WH uses the 24 V set here; any other non-cap24WH capacity that
 					// reaches this branch uses the 12 V spike and read values.
@@ -146,7 +149,7 @@
 					} else
 						return (c_powerCycle_spike_12v * latency + c_powerCycle_read_12v * readTime) / (latency + readTime);
 				} else {
-					return (c_powerCycle_spike_24v * 100+c_powerCycle_latency_24v * (latency - 100)+ c_powerCycle_read_24v * readTime)/ (latency + readTime);
+					return (c_powerCycle_spike_24v * frontEndSpikeDuration + c_powerCycle_latency_24v * (latency - frontEndSpikeDuration) + c_powerCycle_read_24v * readTime) / (latency + readTime);
 				}
 			}
 		}
@@ -178,4 +181,27 @@
 	public double getPowerCycledSpike24vCurrent() {
 		return c_powerCycle_spike_24v;
 	}
+
+	/**
+	 * Length of the window at the start of latency that is charged at spike current, in the unit
+	 * of getActiveCurrent's latency. It is a fixed length, not cut to a shorter latency.
+	 */
+	public int getPowerCycledSpikeDuration() {
+		if (this.equals(L2ChannelPower.DISSOLVED_O2_OPTODE_ANALOG)) {
+			return optodeAnalogSpikeDuration;
+		}
+		return frontEndSpikeDuration;
+	}
+
+	/**
+	 * Length of the window at the start of the read time after which the current falls back to the
+	 * latency value, not cut to a shorter read time. It is 0 for channels without such a window,
+	 * whose whole read time is charged at read current.
+	 */
+	public int getPowerCycledReadTimeSpikeDuration() {
+		if (this.equals(L2ChannelPower.DISSOLVED_O2_OPTODE_SERIAL)) {
+			return optodeSerialReadTimeSpikeDuration;
+		}
+		return 0;
+	}
 }
